The adapter supports a single footer after the rows, but there is no way to put a view above them. Screens that want a banner, summary or title at the top of a list must currently fake it as a data item or wrap the RecyclerView. I want the adapter to accept one optional header view, which callers set with addHeaderView and can take away again. Every row should still be numbered by its index in the data list. That means convert, the click, long-click and child-click listeners, getItem, addData and removeAt all keep working on data indexes whether a header is present or not. Taps on the header must not reach the item listeners, as is already true for the footer.

Right now the adapter only knows two kinds of position. Positions 0 to data.size() - 1 are rows inflated from onLoadLayout() and bound through convert. If a footer is set, position data.size() is the footer. getItemViewType compares the adapter position directly with data.size(). onBindViewHolder treats the adapter position as the index into data. The listeners created in onCreateViewHolder pass holder.getAdapterPosition() straight through. All of this works only because adapter positions and data indexes are the same thing.

A header breaks that assumption. It sits at adapter position 0, so every row moves down by one. If I only bolted a header type onto getItemViewType, every place that uses the adapter position as a data index would be off by one. onBindViewHolder would bind data.get(1) into the row at adapter position 1, whose item is really data.get(0). The listeners would report a position one too high. Callers such as the coupon adapter's onChildClick, which call getItem with the reported position, would pick the wrong bean or throw at the end of the list.

So the real work is to draw a clear line between adapter positions, which belong to RecyclerView, and data positions, which belong to callers. Everything public that takes or reports a position should stay in data positions: convert, the three listener interfaces, getItem, removeAt and addData. The translation should happen inside the adapter, in the few places that talk to RecyclerView.

I could instead report adapter positions to the listeners and tell callers to subtract the header count. The code argues against that. getItem and removeAt take a position and index data directly, and callers feed the listener position into them. Every caller that sets a header would need to adjust, and nothing would catch a missed one. Keeping listener positions as data indexes means no existing caller changes at all.

The header count is 0 or 1, and I need it in many places, so I'll expose it as getHeaderLayoutCount(). It is public for a reason. A caller that calls notifyItemChanged(index) on the adapter itself with a data index will be one row off once a header is set, and it needs a way to convert. getItemCount becomes getHeaderLayoutCount() + data.size() + (footerView == null ? 0 : 1).

In getItemViewType, any position below getHeaderLayoutCount() returns a new TYPE_HEADER. For everything else, I subtract the header count and compare the result with data.size() to spot the footer. TYPE_HEADER needs its own constant. It must be negative for the same reason TYPE_FOOTER is, so it can never collide with a layout resource id, and it must differ from -1. I'll use -2 and reword the constant's comment to cover both.

onCreateViewHolder gets a header branch that wraps headerView in an HLViewHolder with no listeners, mirroring the footer branch. That keeps header taps away from the item listeners. The comment about the footer holder getting no listeners becomes a statement about both holders.

The row listeners now go through a small private helper, dataPositionOf(holder). It reads getAdapterPosition(), returns NO_POSITION unchanged, and otherwise subtracts the header count. The order matters: NO_POSITION is -1, and subtracting 1 from it would give -2, which would slip past the existing `!= RecyclerView.NO_POSITION` checks. With the helper, those checks stay exactly as they are and still catch holders that are being removed.

onBindViewHolder computes dataPosition = position - getHeaderLayoutCount() and calls convert only when 0 <= dataPosition < data.size(). Both header and footer therefore skip convert. convert receives the data index, which is what subclasses like ModuleTeacherGridAdapter probably expect when they use the position for styling or lookups.

The data mutators must shift their notifications by the header count, or RecyclerView will animate the wrong rows. addData(T) notifies at getHeaderLayoutCount() + data.size() - 1. addData(List) notifies from getHeaderLayoutCount() + start. removeAt(position) still removes data index position but notifies getHeaderLayoutCount() + position. setNewData and removeAll use notifyDataSetChanged and need no change. removeAt's javadoc should say that position is a data index and the header is not counted; its existing exception remark still holds.

For the public surface, addHeaderView(View) replaces any previous header and calls notifyDataSetChanged, exactly like addFooterView. removeHeaderView() clears it and notifies only if a header was actually set. The footer has no removal method, but a header is more likely to come and go, for example a banner hidden once dismissed. A header that cannot be taken away would push callers into hacks.

Here is a worked example. Take 5 rows, a header and a footer. Today, without header support, there is no header; with just the footer, getItemCount is 6 and position 5 is the footer. With the new lines, getItemCount is 7, position 0 is TYPE_HEADER, positions 1 to 5 use onLoadLayout(), and position 6 is TYPE_FOOTER because 6 - 1 == 5 == data.size(). A tap on the row at adapter position 3 reaches onItemClick with position 2, and getItem(2) returns that same row's item. Without a header, everything is identical to today: the header count is 0, so getItemViewType(5) with 5 rows and a footer is still TYPE_FOOTER, tapping adapter position 3 still reports 3, and getItemCount is still 5 or 6.

Comments need updating to stay true. The top-of-file description says rows occupy 0 to data.size() - 1 and the footer sits at data.size(). That becomes a description of header, rows and footer in adapter positions, plus the statement that callers see data indexes. The class javadoc gains the header. The examples in getItemViewType and getItemCount are rewritten to include the header case.

One edge case is worth noting. RecyclerView requires an item view to have no parent, so passing the same View as both header and footer would fail. That is the same single-owner rule the footer already lives under, and I won't guard against it. Tests should pin down a few things. With a header and N rows, a click on each row reports indexes 0 to N-1. NO_POSITION is still filtered. addData and removeAt notify shifted adapter positions. getItemViewType(0) is the header. With no header set, every position and count matches the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Subclasses give one layout and a convert method; the adapter owns the list, inflates that layout
- * for every row and calls convert with the item and its position. A footer, when set, counts as
- * one extra last position, so rows occupy 0 to data.size() - 1 and the footer sits at data.size().
+ * for every row and calls convert with the item and its position. A header, when set, takes
+ * adapter position 0 and a footer, when set, counts as one extra last position, so rows occupy
+ * adapter positions getHeaderLayoutCount() to getHeaderLayoutCount() + data.size() - 1 and the
+ * footer sits right after them. Positions handed to convert, the listeners, getItem and removeAt
+ * are always indexes into the data list, whether or not a header is present.
  * Click, long-click and child-click listeners are attached once per holder and resolve the
  * position when the event happens.
  */
@@ -18,16 +21,19 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of T with one row layout (onLoadLayout) bound by convert, and
- * an optional footer view after the rows.
+ * RecyclerView adapter over a list of T with one row layout (onLoadLayout) bound by convert, an
+ * optional header view before the rows and an optional footer view after them.
  */
 public abstract class HLQuickAdapter<T> extends RecyclerView.Adapter<HLViewHolder> {
     /**
-     * Negative, so it cannot equal a layout resource id returned by onLoadLayout.
+     * Both negative and distinct, so neither can equal a layout resource id returned by
+     * onLoadLayout.
      */
     private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_HEADER = -2;
 
     private final List<T> data = new ArrayList<>();
+    private View headerView;
     private View footerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -45,21 +51,22 @@
 
     public void addData(T item) {
         data.add(item);
-        notifyItemInserted(data.size() - 1);
+        notifyItemInserted(getHeaderLayoutCount() + data.size() - 1);
     }
 
     public void addData(List<T> items) {
         int start = data.size();
         data.addAll(items);
-        notifyItemRangeInserted(start, items.size());
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for the footer position or any index past the rows.
+        notifyItemRangeInserted(getHeaderLayoutCount() + start, items.size());
+    }
+
+    /**
+     * The position is an index into getData(); a header is not counted. Throws
+     * IndexOutOfBoundsException for the footer position or any index past the rows.
      */
     public void removeAt(int position) {
         data.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(getHeaderLayoutCount() + position);
     }
 
     public void removeAll() {
@@ -84,6 +91,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only one header is held; a second call replaces the first, and that same View is given to
+     * the header holder. The header takes adapter position 0 and shifts every row down by one,
+     * but positions given to convert and to the listeners stay indexes into getData().
+     */
+    public void addHeaderView(View header) {
+        headerView = header;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 1 when a header is set, otherwise 0. Add it to a data index to get the adapter position,
+     * e.g. before calling notifyItemChanged directly.
+     */
+    public int getHeaderLayoutCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -99,34 +131,41 @@
     @Override
     public int getItemViewType(int position) {
         // e.g. with 5 rows and a footer, positions 0 to 4 use the row layout and position 5 is the
-        // footer.
-        return position == data.size() ? TYPE_FOOTER : onLoadLayout();
+        // footer; with a header as well, position 0 is the header, positions 1 to 5 use the row
+        // layout and position 6 is the footer.
+        if (position < getHeaderLayoutCount()) {
+            return TYPE_HEADER;
+        }
+        return position - getHeaderLayoutCount() == data.size() ? TYPE_FOOTER : onLoadLayout();
     }
 
     @NonNull
     @Override
     public HLViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The header and footer holders get no click listeners, so taps on them never reach the
+        // item listeners.
+        if (viewType == TYPE_HEADER) {
+            return new HLViewHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // The footer holder gets no click listeners, so taps on it never reach the item
-            // listeners.
             return new HLViewHolder(footerView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         final HLViewHolder holder = new HLViewHolder(view);
         view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = dataPositionOf(holder);
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(this, v, position);
             }
         });
         view.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = dataPositionOf(holder);
             // Returns false when no listener is set, leaving the long click unhandled.
             return itemLongClickListener != null && position != RecyclerView.NO_POSITION
                     && itemLongClickListener.onItemLongClick(this, v, position);
         });
         holder.childClickListener = v -> {
-            int position = holder.getAdapterPosition();
+            int position = dataPositionOf(holder);
             if (childClickListener != null && position != RecyclerView.NO_POSITION) {
                 childClickListener.onChildClick(this, v, position);
             }
@@ -136,16 +175,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HLViewHolder holder, int position) {
-        // Skips the footer position, which has no item to convert.
-        if (position < data.size()) {
-            convert(holder, data.get(position), position);
+        // Skips the header and footer positions, which have no item to convert; convert gets the
+        // index into the data list.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < data.size()) {
+            convert(holder, data.get(dataPosition), dataPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // e.g. 5 rows count as 5 without a footer and 6 with one.
-        return data.size() + (footerView == null ? 0 : 1);
+        // e.g. 5 rows count as 5 alone, 6 with a footer and 7 with both a header and a footer.
+        return getHeaderLayoutCount() + data.size() + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * The holder's index into the data list, or NO_POSITION while it has none. NO_POSITION is
+     * checked before the header is subtracted so it is never shifted into another value.
+     */
+    private int dataPositionOf(HLViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : position - getHeaderLayoutCount();
     }
 
     public interface OnItemClickListener {
